When a lookup or listing fails, the exceptions this read-only context raises say too little. A missing name always yields "name in dir", even when the real cause is a missing middle directory or a plain file where a directory was expected. A listing of a plain file or of an unreadable directory is reported as not found. Every write attempt says only that the context is read-only, without naming the operation or the name. Failures should name the part of the path that broke. A listing should tell missing, not-a-directory and unreadable apart. Refused writes should name the operation and its names.

The context resolves a name by handing it to new File(file, name) and checking whether the result exists. If it does not, lookup throws a NameNotFoundException whose message is just the name followed by " in " and the directory. That is all a caller learns. For a nested name like "conf/app/missing.xml" the message cannot say whether "conf" is absent, "app" is absent, or only the last file is. That is the difference between a wrong deployment layout and a simple typo.

There is a subtler case too. If a middle component is a plain file, say "a.txt/b", then target.exists() is false and the same message comes out, "a.txt/b in /app". The real problem is that "a.txt" is a file and cannot hold anything. Nothing in the message says so.

The listing side is worse, and the code admits it in its own comment. children() calls listFiles(), which returns null in three situations: the path is missing, the path is a plain file, or the directory cannot be read. All three end in the same NameNotFoundException. Someone listing a directory that exists but lacks read permission is told it is not there, and they will go looking for the wrong problem.

JNDI already has exception types for exactly these cases. NotContextException means the name resolves to something that is not a context. NoPermissionException means access was refused. Both extend NamingException. list and listBindings already declare NamingException, so no caller's throws clause breaks. I use NameNotFoundException only for the genuinely missing path, NotContextException for a plain file, and NoPermissionException for a directory listFiles cannot read. This is a deliberate change of exception type in two of the three listing cases, and the task asks for it. I only decide which case applies after listFiles has already returned null, using dir.exists() and then dir.isDirectory(). The successful path therefore pays for nothing extra.

For lookup I keep NameNotFoundException in every failing case, including an intermediate plain file. I could throw NotContextException there as well, since that is the stricter JNDI reading. But lookup is what deployment code leans on most: the servlet and the web.xml runtime build these contexts and resolve names through them. Code elsewhere probably catches NameNotFoundException to treat a descriptor as optional. Changing the type there would silently turn an optional miss into a hard failure. So for lookup only the message improves, and the type stays.

The message detail comes from a private helper that walks the name one component at a time from the context's directory. It splits on "/", because lookup(Name) already joins composite components with slashes and composeName builds "a/b". It skips empty components, so "a//b" or a trailing slash does not produce a bogus step. At each step it stops at the first component that does not exist, or that exists but is not a directory, and says which one.

Every message keeps the old text as its prefix, name plus " in " plus the directory, and then adds a colon and the explanation. Anything that matched on the start of the message still matches. I considered also filling in setResolvedName and setRemainingName on the exception. But building CompositeName values drags in InvalidNameException handling for a helper that only builds an exception. The message already carries the same information in readable form, so I leave the name fields alone.

The helper first checks the context's own directory. If the FileContext was built over a path that is missing, or over a plain file, no walk makes sense. The message then says the directory of this context does not exist, or is a file. That is the likely mistake when a deployment directory was computed wrongly. If the walk finds every component present, which can only happen in a race with something creating files, it falls back to the old plain message rather than inventing a cause.

Two examples with a context over /app where /app/conf exists. lookup("conf/missing.xml") today throws NameNotFoundException "conf/missing.xml in /app". Afterwards it throws the same type with "conf/missing.xml in /app: no missing.xml in /app/conf". With /app/a.txt a plain file, lookup("a.txt/b") today gives "a.txt/b in /app". Afterwards it gives "a.txt/b in /app: a.txt is a file, not a directory", still a NameNotFoundException. list("a.txt") today throws NameNotFoundException "a.txt in /app". Afterwards it throws NotContextException "a.txt in /app is a file, not a directory".

The write side has a similar gap. All twelve mutating methods call readOnly(), which produces "read-only file context /app" whatever was attempted. In a log the bind of "jdbc/ds" looks exactly like a rename of something else. I give readOnly a description of the action, so bind("x", o) yields "cannot bind 'x': read-only file context /app". rename names both sides, "cannot rename 'a' to 'b'". The names are quoted so an empty name still reads sensibly as ''. The exception stays OperationNotSupportedException, and the old text is kept as the tail of the message. The Name overloads pass the Name itself into the string concatenation, so its string form appears, matching how lookup(Name) treats names.

Edge cases: an empty name in children refers to the context's own directory. If that directory is missing, the helper's own-directory check gives the explanation. If it is a plain file, the NotContextException message starts with " in /app", mirroring how the existing message already reads for an empty name. listFiles can also return null for an I/O error on a directory that is nominally readable. Calling that "a directory that cannot be read" is still accurate. If the directory vanishes between listFiles and the exists() check, the missing case wins, which is correct.

Two comments have to change. The one in children() that says all three cases are reported as not found becomes false, and the javadoc on readOnly must now mention the operation and the names. The lookup comment gains a line saying the message names the first component that fails. Two imports are needed: NoPermissionException and NotContextException, placed in alphabetical order among the javax.naming imports.

A test should use a temporary directory holding a subdirectory, a file and an unreadable subdirectory where the platform allows it. It should assert the exact messages for a missing leaf, a missing middle directory and a file used as a directory on lookup, and that all three are still NameNotFoundException. It should check that list and listBindings on a file throw NotContextException and on an unreadable directory throw NoPermissionException. It should check that a context over a nonexistent directory reports that in its listing message, and that bind, rename and createSubcontext messages contain the operation, the quoted names and the trailing "read-only file context" text.

@@ -17,6 +17,8 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -47,7 +49,8 @@
     }
     File target = new File(file, name);
     if (!target.exists()) {
-      throw new NameNotFoundException(name + " in " + file);
+      // The message names the first component of the path that does not resolve.
+      throw notFound(name);
     }
     // A directory becomes a new context through createContext, so a subclass keeps its own type
     // all down the tree.
@@ -90,14 +93,51 @@
   private List<File> children(String name) throws NamingException {
     File dir = name.length() == 0 ? file : new File(file, name);
     File[] files = dir.listFiles();
-    // listFiles gives null for a missing path, a plain file or an unreadable directory; all three
-    // are reported as not found.
+    // listFiles gives null for a missing path, a plain file or an unreadable directory; each is
+    // reported as its own failure, so a caller can tell which one it met.
     if (files == null) {
-      throw new NameNotFoundException(name + " in " + file);
+      if (!dir.exists()) {
+        throw notFound(name);
+      }
+      if (!dir.isDirectory()) {
+        throw new NotContextException(name + " in " + file + " is a file, not a directory");
+      }
+      throw new NoPermissionException(name + " in " + file + " is a directory that cannot be read");
     }
     List<File> list = new ArrayList<File>();
     Collections.addAll(list, files);
     return list;
+  }
+
+  /**
+   * Builds the exception for a name that leads to nothing. The message keeps the plain
+   * "name in directory" form and adds which component of the path is missing or is a file where a
+   * directory is needed.
+   */
+  private NameNotFoundException notFound(String name) {
+    if (!file.isDirectory()) {
+      return new NameNotFoundException(name + " in " + file + ": the directory of this context "
+                                       + (file.exists() ? "is a file" : "does not exist"));
+    }
+    File dir = file;
+    String resolved = "";
+    for (String part : name.split("/")) {
+      if (part.length() == 0) {
+        continue;
+      }
+      File next = new File(dir, part);
+      if (!next.exists()) {
+        return new NameNotFoundException(name + " in " + file + ": no " + part + " in " + dir);
+      }
+      resolved = composeName(part, resolved);
+      if (!next.isDirectory()) {
+        return new NameNotFoundException(name + " in " + file + ": " + resolved
+                                         + " is a file, not a directory");
+      }
+      dir = next;
+    }
+    // Every component was found after all, as when the path changed meanwhile.
+    return new NameNotFoundException(name + " in " + file);
   }
 
   public Object lookupLink(String name) throws NamingException {
@@ -154,58 +194,59 @@
   }
 
   public void bind(Name name, Object obj) throws NamingException {
-    throw readOnly();
+    throw readOnly("bind '" + name + "'");
   }
 
   public void bind(String name, Object obj) throws NamingException {
-    throw readOnly();
+    throw readOnly("bind '" + name + "'");
   }
 
   public void rebind(Name name, Object obj) throws NamingException {
-    throw readOnly();
+    throw readOnly("rebind '" + name + "'");
   }
 
   public void rebind(String name, Object obj) throws NamingException {
-    throw readOnly();
+    throw readOnly("rebind '" + name + "'");
   }
 
   public void unbind(Name name) throws NamingException {
-    throw readOnly();
+    throw readOnly("unbind '" + name + "'");
   }
 
   public void unbind(String name) throws NamingException {
-    throw readOnly();
+    throw readOnly("unbind '" + name + "'");
   }
 
   public void rename(Name oldName, Name newName) throws NamingException {
-    throw readOnly();
+    throw readOnly("rename '" + oldName + "' to '" + newName + "'");
   }
 
   public void rename(String oldName, String newName) throws NamingException {
-    throw readOnly();
+    throw readOnly("rename '" + oldName + "' to '" + newName + "'");
   }
 
   public void destroySubcontext(Name name) throws NamingException {
-    throw readOnly();
+    throw readOnly("destroy subcontext '" + name + "'");
   }
 
   public void destroySubcontext(String name) throws NamingException {
-    throw readOnly();
+    throw readOnly("destroy subcontext '" + name + "'");
   }
 
   public Context createSubcontext(Name name) throws NamingException {
-    throw readOnly();
+    throw readOnly("create subcontext '" + name + "'");
   }
 
   public Context createSubcontext(String name) throws NamingException {
-    throw readOnly();
+    throw readOnly("create subcontext '" + name + "'");
   }
 
   /**
-   * Every change to bindings fails the same way, naming the directory of this context.
+   * Every change to bindings fails the same way, naming the operation, the names it was given and
+   * the directory of this context.
    */
-  private NamingException readOnly() {
-    return new OperationNotSupportedException("read-only file context " + file);
+  private NamingException readOnly(String action) {
+    return new OperationNotSupportedException("cannot " + action + ": read-only file context " + file);
   }
 
   /**
